The add-photos screen promises at most five photos, but that limit is only checked when the "add photo" cell is tapped. A file that arrives from the picker is always inserted, so a quick double tap on the add cell can open two pickers and push the post past five photos. The limit only counts at the moment a sheet opens. A picked file also changes the grid's list before the UI thread is told about it. The limit should hold for every photo that actually lands in the grid, and a picked file should be applied on the UI thread.

Today the limit lives in one place: the grid's item click handler. When the placeholder cell is tapped and `isLimitReached` is false, it builds a fresh `BottomSheetFilePicker`, registers this fragment as the callback and shows it. `onPicked` then inserts the file at `post_medias.size() - 1` with no check of its own, re-runs `checkLimit` and posts `adapter.notifyDataSetChanged()` through `runOnUiThread`. So `isLimitReached` only gates the opening of a sheet, not the arrival of a file.

That gap can be reached. Every tap on the add cell below the limit creates a new picker and overwrites `bottomSheetFilePicker`, and nothing stops a second sheet while the first is still up. Take four photos, so `post_medias` is [p1, p2, p3, p4, null] with size 5, which is below `PHOTO_LIMIT` of 6, so the flag is false. Two quick taps open two sheets. The first pick makes the size 6 and sets the flag. The second pick still inserts at index 5, so the size is 7 and there are six real photos. The next button then copies `subList(0, size - 1)` into the post, and the post carries six photos despite the "you cannot add more than 5 images" rule.

The second weakness is in the same method. The `runOnUiThread` wrapper around `notifyDataSetChanged` suggests the picker can call back from another thread. Yet the list insert and `checkLimit` run on the caller's thread, before the notify is posted. Between the two, the grid can lay out against a list whose size no longer matches what the adapter last reported. Any dialog the method shows should also run on the UI thread.

I want the limit enforced where the photo actually enters the list. `onPicked` therefore only hands the file over to the UI thread. A new private step runs there: it re-runs `checkLimit`, shows the existing single-button dialog with `R.string.you_cannot_add_more_than_5_images` if the grid is already full, and otherwise inserts before the placeholder, re-checks and notifies the adapter. Insert, flag update and notify then all happen in one UI-thread turn. In the double-tap example the second file finds the size at 6, gets the dialog, and the list stays at five photos plus the placeholder. For an ordinary pick with one photo, [a, null] still becomes [a, b, null] and the flag stays false, exactly as now.

I also want to avoid opening a second sheet in the first place. `BottomSheetFilePicker` is shown with a fragment manager and a tag, so it is probably a dialog fragment, and `isAdded()` tells whether the last one is still on screen. The click handler returns early in that case, and the field gets a comment saying what it now tracks. This guard alone is not enough, because `show` commits asynchronously. Two taps within the same frame can both see `isAdded()` as false. So the check at insertion time stays the real safeguard, and the guard only keeps the screen from stacking sheets in the common case.

I considered moving the limit check into the picker itself or passing the remaining count into `setCallBack`. That would touch another class and change its contract, while this fragment already owns the list, the flag and the dialog text. I also kept `PHOTO_LIMIT` and `checkLimit` as they are. `checkLimit` stays public because the adapter calls it, and the entry-counting meaning described on the constant does not change.

Edge cases: `post_medias` can still be null if a pick arrives before the view was built, and that case still does nothing, now before any posting. `checkLimit` is called at the top of the UI-thread step, so the decision never depends on a flag computed for an older list, for example after the adapter has removed a photo and re-run it. The placeholder stays last in every path, so the click handler's `size() - 1` test and the next button's `subList` keep working.

A test should pin down two things. With five photos in the grid, a call to `onPicked` leaves `post_medias` at size 6 and shows the limit dialog. With four photos, two calls leave exactly five real photos followed by null. It should also check that a single pick from one photo still yields [a, b, null] with `isLimitReached` false.

@@ -40,6 +40,10 @@
     private ImageView iv_add_post;
     private ArrayList<Media> post_medias;
     private View rootView;
+    /**
+     * The sheet shown last. While it is still added, tapping the add cell again does not stack a
+     * second sheet on top of it.
+     */
     private BottomSheetFilePicker bottomSheetFilePicker;
     private boolean isLimitReached = false;
     private TextView txt_title;
@@ -94,6 +98,10 @@
                     // The flag reflects the last `checkLimit` run, which happens after every build
                     // or insert of the list.
                     if (!isLimitReached) {
+                        // A sheet that is still open delivers its own pick, so a repeated tap does
+                        // not open another one that could push the grid past the limit.
+                        if (bottomSheetFilePicker != null && bottomSheetFilePicker.isAdded())
+                            return;
                         bottomSheetFilePicker = new BottomSheetFilePicker();
                         // Registers this fragment as the callback, so the chosen file arrives in
                         // `onPicked`.
@@ -148,17 +156,31 @@
     @Override
     public void onPicked(int type, ImageView view, File file) {
         if (post_medias != null) {
-            // Inserting at `size() - 1` keeps the placeholder last, for example [a, null] becomes
-            // [a, b, null].
-            post_medias.add(post_medias.size() - 1, new Media(1, file));
-            checkLimit();
+            // The pick may arrive off the UI thread while the grid reads `post_medias` on it, so
+            // the list is only changed there, together with the adapter notification.
+            final File picked = file;
             ((Activity_Create_Post) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    addPickedPhoto(picked);
                 }
             });
         }
+    }
+
+    private void addPickedPhoto(File file) {
+        // The limit is checked again here, because a picker opened before the grid filled up can
+        // still deliver a file.
+        checkLimit();
+        if (isLimitReached) {
+            DialogUtil.showDialogSingleButton(context, R.string.you_cannot_add_more_than_5_images, null);
+            return;
+        }
+        // Inserting at `size() - 1` keeps the placeholder last, for example [a, null] becomes
+        // [a, b, null].
+        post_medias.add(post_medias.size() - 1, new Media(1, file));
+        checkLimit();
+        adapter.notifyDataSetChanged();
     }
 
     public void checkLimit()
